When the selection is full, a tap on an unchosen picture is simply refused, and nothing in the grid says so beforehand: unchosen thumbnails look as tappable as they did with room left. Let a screen ask the picture grid to show unchosen thumbnails faded while the maximum number of pictures is chosen, and at full strength again as soon as one is deselected. Chosen pictures never fade, and the images must not reload when the fading changes. It has to be off by default, so existing screens look and behave as they do today.

The tap handler passed around as the `enableCheck` lambda returns false when `pictures.size >= chooseMax` and the picture is not chosen. It reports nothing in that case, so neither the row nor the `onCheckCallBacks` listeners learn of the refusal. The `enableCheck` method also refuses, but again only after the tap. What is missing is a cue in the grid itself, and the adapter is the right place for it because it holds both the chosen list and the limit.

I considered reporting the refusal through another callback. That would still tell the user only after a wasted tap, and every screen would have to build its own response. Fading the unchosen thumbnails says the same thing in advance and needs only state the adapter already has. I make it a public property, `dimWhenFull`, that starts as false. A constructor parameter would have to be threaded through `PictureDataEngine`, which constructs the adapter itself, once with `chooseMax` and once with the selected list. A property leaves both of those calls alone.

The fade depends on two facts: whether the selection is full, and whether this row is chosen. The second is already read from `isChoose` for the badge, so the badge and the fade belong together in one helper, `bindChoose`, used by both the full bind and the "choose" payload bind. The helper always writes the thumbnail's alpha, 0.4 or 1. If it wrote only the faded value, a recycled holder that was last faded would carry that look over to a chosen picture or to a grid with room left.

The harder part is that one tap can now affect every row. Crossing the limit in either direction changes all unchosen thumbnails, not just the tapped one. I therefore record `isFull` before the list changes and compare it afterwards, and only when the two differ do I call `notifyItemRangeChanged` over all items. The "choose" payload suits this because its branch leaves the image alone, so no picture is loaded again. Its comment says that only the badge is redrawn, which stops being true, so that comment and the sentence in the file header have to change too.

Take `chooseMax` 9 with 8 pictures chosen and a tap on an unchosen one. Today the list grows to 9, the callbacks get 9, and the other rows look the same as before. With the option on, `wasFull` is false and `isFull` becomes true, so the rows are redrawn and the unchosen ones get alpha 0.4, while the callbacks still get 9. Deselecting one then takes the list to 8, the state flips back, and every thumbnail returns to alpha 1. Going from 3 to 4 flips nothing, so no extra redraw is requested.

The lambda does not change `isChoose` itself; the click listener probably does that once the lambda returns true, which still has to be checked. Since `RecyclerView` rebinds on a later layout pass and not inside the notify call, the tapped row should read the updated value by then. The `enableCheck` method changes the same list, so it needs the same before-and-after comparison, or the fading would go stale for anyone who selects through it. If its `remove` finds nothing, the size stays the same and no redraw follows.

Setting the property while the grid is already full must also redraw the rows, because a screen may open with a full selection and switch the option on afterwards. Below the limit the setter has nothing to update, as no row would look different. With the option off, the alpha is always 1 and neither selection path asks for a redraw.

Tests should pin down the crossings at 8 to 9 and 9 to 8, and that a refused tap at 9 triggers no redraw. They should also bind a previously faded holder to a chosen picture and expect alpha 1, and check that a "choose" payload updates the alpha without loading the image. One more case should confirm that nothing fades at 9 chosen when `dimWhenFull` is left at its default.

@@ -5,7 +5,8 @@
  * lambda, which decides whether a tap may change the selection. The lambda refuses to add past
  * chooseMax and reports the new count to onCheckCallBacks. The enableCheck method refuses past the
  * engine's maxCount with a toast and reports to PictureEvent listeners. A "choose" payload redraws
- * only the badge.
+ * the badge and the thumbnail's dimming, without reloading the image. With dimWhenFull set, the
+ * unchosen thumbnails are dimmed while chooseMax pictures are chosen.
  */
 package com.calnonia.imgsel.picture
 
@@ -33,18 +34,51 @@
      * get 8.
      */
     private val enableCheck: (PictureInfo) -> Boolean = check@{ pictureInfo ->
+        val wasFull = isFull
         if (pictureInfo.isChoose) {
             // 已经选择，取消选择
             pictures.remove(pictureInfo)
         } else {
-            if (pictures.size >= chooseMax) {
+            if (wasFull) {
                 return@check false
             }
             pictures.add(pictureInfo)
         }
+        refreshDimming(wasFull)
         onCheckCallBacks.forEach { it(pictures.size) }
         true
     }
+
+    /** Whether chooseMax is reached, so that no further picture can be chosen. */
+    private val isFull: Boolean
+        get() = pictures.size >= chooseMax
+
+    /**
+     * When true, unchosen thumbnails are dimmed while the selection is full. Off by default.
+     */
+    var dimWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Below the limit no row is dimmed either way, so there is nothing to redraw.
+            if (isFull) {
+                notifyItemRangeChanged(0, itemCount, "choose")
+            }
+        }
+
+    /** Redraws every row when the selection has just become full or stopped being full. */
+    private fun refreshDimming(wasFull: Boolean) {
+        if (dimWhenFull && wasFull != isFull) {
+            notifyItemRangeChanged(0, itemCount, "choose")
+        }
+    }
+
+    private fun bindChoose(holder: PictureViewHolder, choose: Boolean) {
+        holder.badge.setImageResource(if (choose) R.drawable.ic_choose else R.drawable.icon_choose_normal)
+        // Always set, since a recycled holder may still be dimmed from its last row.
+        holder.thumbnail.alpha = if (dimWhenFull && isFull && !choose) 0.4f else 1f
+    }
+
     /**
      * The count comes from the engine's items, not from the chosen list.
      */
@@ -58,7 +92,7 @@
 
         // 选择图标
         val choose = pictureInfo?.isChoose ?: false
-        holder.badge.setImageResource(if (choose) R.drawable.ic_choose else R.drawable.icon_choose_normal)
+        bindChoose(holder, choose)
 
         // 图片
         val imageView = holder.thumbnail
@@ -126,11 +160,11 @@
         // 通过判断载荷的类型，进行局部刷新
         // 减少闪烁，快速响应
         if (payloads.contains("choose")) {
-            // Only the badge is redrawn; the image is left as it is, so it does not reload.
+            // Only the badge and the dimming are redrawn; the image itself does not reload.
             val pictureInfo: PictureInfo? = source.get(position)
             // 选择图标
             val choose = pictureInfo?.isChoose ?: false
-            holder.badge.setImageResource(if (choose) R.drawable.ic_choose else R.drawable.icon_choose_normal)
+            bindChoose(holder, choose)
         }
     }
 
@@ -173,6 +207,7 @@
             return false
         }
 
+        val wasFull = isFull
         // remove returns false if the picture was not in the list, so a chosen picture missing
         // from it makes this method return false. add always returns true.
         val ins = if (info.isChoose) {
@@ -180,6 +215,7 @@
         } else {
             selected.add(info)
         }
+        refreshDimming(wasFull)
 
         val listener = listeners
         listener.forEach {
